Model downloads put no limit on how long they wait for the server, so a stalled connection can leave a download pending indefinitely. Let whoever sets up the downloader bound the wait for connecting and for incoming data, keeping today's waiting behaviour unless they ask for a limit.

The download opens its input with `URL(model.url).openStream()`, which connects and returns the stream in one call and leaves no chance to configure the connection. The constructor takes only `store` and `fileSystem`, so a caller cannot ask for a limit either. With the platform defaults, which normally mean no timeout, a server that accepts the connection and then goes silent leaves `input` blocked in a read. Coroutine cancellation does not normally interrupt a blocking socket read, so cancelling the download probably does not help until the read returns.

`openStream()` is shorthand for `openConnection()` followed by `getInputStream()`, so splitting it gives me the connection object before any traffic happens, with no new import or HTTP client. I prefer this to wrapping the whole download in a coroutine timeout, because that would also punish a large model on a slow but healthy link. A read timeout only limits each wait for data, not the total duration. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so it fits the documented contract for network failures.

Both limits default to 0, and I only call the setters for positive values. Setting 0 explicitly would mean an infinite wait and could override a default configured for the platform, so skipping the setter keeps the present behaviour exactly. The new parameters go last, so the app's `ModelDownloader(models)` still compiles and behaves as before; it gains a limit only once it passes one. Negative values are rejected at construction, rather than being silently treated as no limit.

Take a server that sends some bytes and then stalls. Today the read waits for as long as the connection stays open; with `readTimeoutMillis = 30_000` it fails after 30 seconds of silence. With 0 it waits as it does now. A test should use a local socket that accepts and never answers, pass a short read timeout, and expect `SocketTimeoutException` with no `.part` file left behind. A second one should check that a negative timeout throws `IllegalArgumentException`.

@@ -19,11 +19,21 @@
  * beside the target while their SHA-256 is computed; only a file whose size and digest match the
  * model's is moved into place, anything else is deleted and reported as a
  * [ModelIntegrityException]. Network failures surface as [java.io.IOException]s.
+ *
+ * [connectTimeoutMillis] limits the wait for a connection and [readTimeoutMillis] each wait for more
+ * data, not the whole download. When one expires, the download fails with a
+ * [java.net.SocketTimeoutException]. 0 keeps the platform's default, normally no limit.
  */
 class ModelDownloader(
     private val store: LocalModelStore,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0,
 ) {
+    init {
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) { "timeouts must not be negative" }
+    }
+
     /** Downloads and verifies [model], reporting bytes so far and the expected total. */
     suspend fun download(model: LocalModel, onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }) =
         withContext(Dispatchers.IO) {
@@ -35,7 +45,11 @@
             try {
                 val hashing = HashingSink.sha256(fileSystem.sink(part))
                 var downloaded = 0L
-                URL(model.url).openStream().use { input ->
+                val connection = URL(model.url).openConnection()
+                // The timeouts must be set before getInputStream, which makes the connection.
+                if (connectTimeoutMillis > 0) connection.connectTimeout = connectTimeoutMillis
+                if (readTimeoutMillis > 0) connection.readTimeout = readTimeoutMillis
+                connection.getInputStream().use { input ->
                     hashing.buffer().use { out ->
                         val chunk = ByteArray(CHUNK)
                         while (true) {
